Parsing a planned break fails outright whenever the JSON object has no __typename, even though the break fields themselves parse fine. Some responses, such as cached or hand-built ones, leave the typename out. Callers should be able to ask for an adapter that falls back to a typename they supply. The shared strict behaviour must stay the default.

In fromJson, the first pass picks up __typename and the reader is then rewound. BreakAdapter2 parses the break, and only after that does Intrinsics.checkNotNull(typename) run. If the object never carried __typename, typename is still null at that point. The whole parse then fails, and the PlannedBreak that was just read successfully is thrown away. The wrapper only needs the typename so it can build Shift.ShiftPlannedBreak and write it back out in toJson. A caller that knows which concrete type it is dealing with has no way to supply the value.

I want an opt-in fallback, not a change to INSTANCE. ShiftAdapter3 uses INSTANCE directly and also inside a nullable list of ObjectAdapter, and those paths should keep failing on a missing typename as they do today. So the adapter gets a private defaultTypename field. The existing private constructor delegates with null, so INSTANCE behaves as before. A new static factory, withDefaultTypename, builds an instance with a non-null default and rejects null through checkNotNullParameter, in the same style as the other parameter checks. I am not loosening the null check itself or inventing a hard-coded typename. Either of those would silently change what every current caller gets.

In fromJson the fallback applies only when typename is still null after the first pass. It sits just before the existing checkNotNull, so the order of failures stays the same: a missing required break field is still reported by BreakAdapter2 first. I need to update the comment there so it mentions the fallback. toJson is untouched. It always writes value.getTypename(), which is non-null in any constructed value, so an object read with the fallback is written back with the default typename.

Take {"__typename":"Break", ...break fields}. With INSTANCE or a defaulted adapter the result is ShiftPlannedBreak("Break", break), because a present typename always wins. Now take the same object without __typename. INSTANCE fails in Intrinsics.checkNotNull both now and after the change, while withDefaultTypename("PlannedBreak") yields ShiftPlannedBreak("PlannedBreak", break). Tests should pin down all three cases, plus the null argument to the factory.

@@ -20,7 +20,23 @@
     public static final BreakWrapperAdapter INSTANCE = new BreakWrapperAdapter();
     private static final List RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
+    private final String defaultTypename;
+
     private BreakWrapperAdapter() {
+        this(null);
+    }
+
+    private BreakWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that uses defaultTypename when the object carries no __typename, for
+     * example in cached or hand-built responses. A __typename present in the JSON always wins.
+     */
+    public static BreakWrapperAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new BreakWrapperAdapter(defaultTypename);
     }
 
     @Override
@@ -43,7 +59,11 @@
         reader.rewind();
         PlannedBreak plannedBreak = BreakAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
         // The typename is checked only after the break is parsed, so a missing required break
-        // field is reported by BreakAdapter2 before a missing __typename is noticed.
+        // field is reported by BreakAdapter2 before a missing __typename is noticed. An adapter
+        // built with a default typename uses it in place of a missing __typename.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new Shift.ShiftPlannedBreak(typename, plannedBreak);
     }
